Clickable HTML text shows bold runs and links, but it silently ignores other basic inline formatting. Text marked as italic, underlined or struck through comes out looking plain, so emphasis, or an old price crossed out in a message, is lost with no sign to the reader. These three kinds of formatting should be shown as the markup asks, including where they are nested in each other, in bold text or around a link. A struck-through link should still look like a link. Bold text, link colour, link underline and link targets must stay as they are today.

The conversion walks over all spans that Android's Html parser produces, but it acts on only two kinds. A `StyleSpan` is carried over when its style is `Typeface.BOLD`, and a `URLSpan` becomes a coloured, underlined range with a `URL_TAG` annotation. Everything else falls through the `when` without effect, and the comment above the loop says so. The parser has already recognised tags such as `i`, `u` and `s` by then, so the information exists and is simply dropped.

Italics are the easy part. They arrive as a `StyleSpan` too, with the style `Typeface.ITALIC`, so a second branch next to the bold one is enough. Font style and font weight are separate attributes of `SpanStyle`, so they can overlap without disturbing each other. For `<b>a<i>b</i></b>` the text is "ab", and today it gets only bold over 0..2. With the new branch it also gets italic over 1..2, so the "b" is both. Nested tags give two separate `StyleSpan` objects, so I don't need a combined bold-italic case for them.

Underline and strikethrough need more care, because both live in the single `textDecoration` attribute. If two overlapping styles each set it, the later one replaces the earlier one instead of adding to it. The simplest approach would be two more branches in the loop, one for `UnderlineSpan` and one for `StrikethroughSpan`, each adding its own style. That would work for separate runs but would lose one of the two lines wherever they overlap, and which one is lost would depend on the order in which the spans come back.

Links make this more than a corner case, since the link style sets `TextDecoration.Underline` itself. Take `<s>old <a href="terms">link</a></s>`, whose text is "old link". Today the link gets an underline over 4..8, and the strikethrough is lost everywhere. With naive branches, the range 4..8 would have either an underline or a strikethrough, but not both. A struck-through link would then either stop looking like a link or look as if it were still valid.

So I take the decoration out of the per-span loop altogether and compute it per run. `nextSpanTransition` gives the next border of any `CharacterStyle` span, and between two such borders the set of covering spans is constant. For each run I check whether an `UnderlineSpan` or `URLSpan` covers it, and whether a `StrikethroughSpan` does, and I add one style with `TextDecoration.combine`. The link example then yields a strikethrough over 0..4 and the two combined over 4..8. Likewise `<u>ab<s>cd</s></u>` gives an underline over 0..2 and both lines over 2..4, where today "abcd" has no decoration at all.

The link branch therefore keeps only its colour, along with the unchanged annotation call. Its underline now comes from the run pass, because a `URLSpan` counts as underlined there. A plain link still ends up with the same colour and an underline over its whole range. If a link contains bold text, its underline is stored as several adjacent ranges instead of one, which should look the same on screen. The annotation itself still covers the whole link, so its target does not depend on how the decoration is split.

The edge cases are mild. Empty text never enters the loop, since `start` is not below a length of zero. Text without spans forms one run with no decorations, and nothing is added to the builder for it. The loop always advances, because `nextSpanTransition` returns a position after `start` or the limit. Other spans, such as font sizes or colours from the markup, are still dropped, and I update the comments to say exactly what is carried over.

A test should pin down the converted string for italics inside bold, for a strikethrough on its own, and for an underline and a strikethrough that overlap only partly. The most important case is a link inside struck-through text, where the run over the link must carry both decorations and the annotation must still span the whole link. A plain link should also be checked for its colour and underline. Anyone who passes markup with these tags today will see it styled from now on, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string as Compose text with bold runs and tappable links. The public composable
+ * Renders an HTML string as Compose text with bold, italic, underlined and struck-through runs and
+ * tappable links. The public composable
  * forwards to a private one, which turns newlines into line breaks, parses the markup with
- * Android's Html in compact mode, then rebuilds the result as an AnnotatedString with bold weight,
+ * Android's Html in compact mode, then rebuilds the result as an AnnotatedString with these styles,
  * link styling and a url annotation for each link. A tap is mapped through the latest text layout
  * to a character offset, and the link target found there goes to the callback or, without one, to
  * the platform URI handler.
@@ -11,8 +12,11 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,8 +136,9 @@
             addStyle(it, 0, length)
         }
     }
-    // Every span is fetched, but only bold StyleSpans and URLSpans are carried over; italics and
-    // any other spans are dropped.
+    // Every span is fetched, but only bold and italic StyleSpans and URLSpans are carried over
+    // here. Underline and strikethrough, including the underline of links, are added after the
+    // loop; any other spans are dropped.
     getSpans(0, length, Any::class.java)
         .forEach {
             val spanStart = getSpanStart(it)
@@ -143,14 +149,38 @@
                         Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold).run {
                             builder.addStyle(this, spanStart, spanEnd)
                         }
+                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic).run {
+                            builder.addStyle(this, spanStart, spanEnd)
+                        }
                     }
                 }
                 is URLSpan -> {
-                    val spanStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                    val spanStyle = SpanStyle(color = linkColor)
                     builder.addStyle(spanStyle, spanStart, spanEnd)
                     builder.addStringAnnotation(URL_TAG, it.url, spanStart, spanEnd)
                 }
             }
         }
+    builder.addTextDecorations(this)
     return builder.toAnnotatedString()
 }
+
+/**
+ * Where two styles overlap, the text decoration of the later one replaces that of the earlier one.
+ * So each run between two span borders gets one style that combines all its decorations.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val spans = source.getSpans(start, end, CharacterStyle::class.java)
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan || span is URLSpan } },
+            TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } }
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
